The container tests check scanning only through one wildcard pattern and one jar pattern with an accept-all filter. Nothing checks what happens when several patterns are given at once, when a pattern matches no package, or when a filter refuses a class. Nothing separates the two reasons a class can be missing from a context: the scan never found it, or a filter turned it down. I want cases that cover patterns and filters on their own, so a regression in either one shows up as a failing test.

The test class builds every context through the `context(String... patterns)` helper. That helper already takes varargs and passes them on to `addPackageScanPattern`, yet every call in the class passes exactly one pattern. The one direct use of the scanner, in `scanReadsJars`, also adds a single pattern through `addPattern` and then a filter that accepts everything. The multi-pattern path that the container offers is never exercised. If a change made the scanner keep only the last pattern, or stop after the first, these tests would still pass.

There is a second gap around filters. `scanTakesAnnotatedClassesUnderThePattern` asserts that `Beans.NotABean` has no bean. That passes whether the scanner never found the class or found it and a filter rejected it. The point of that assertion is the second reading, that annotations decide what becomes a bean. So I want a check that the raw scan, with an accept-all filter, does see `NotABean` in the directory that the IOC pattern names. Then the null from the context can only come from filtering. The same check also covers the directory branch of the scanner on its own. Today the only direct scanner test covers the jar branch, and the directory branch is reached only indirectly through context building.

The opposite direction is untested as well. No case shows a filter refusing anything. With a single filter that returns false for every type, the scan should come back empty. The existing jar test shows that adding an accepting filter makes `EnabledOnOs` appear, and its comment ties that to the jar classes carrying no `@Component`. The scanner therefore probably keeps a class only when some filter accepts it, and a lone refusing filter should leave nothing. This is an inference about the scanner's combining rule and still has to be confirmed when the test runs. It is the behaviour the jar test's comment implies.

The scanner tests will keep repeating the same steps: build a `GeneralPackageScanner`, add each pattern, add a filter. So I want a small `scanner(String... patterns)` helper next to `context`. It mirrors the context helper's varargs shape, which makes the several-pattern cases read the same way on both levels. Inside, it loops over the patterns and calls `addPattern` once each. That is the only call the file already makes, and it does not assume that `addPattern` takes varargs. I hold the instance as `GeneralPackageScanner` while adding patterns and return it as `PackageScanner`, since the file already assigns the result of `addPattern` to that interface type.

The helper deliberately adds no filter. Whether a scanner with no filter keeps everything or nothing is exactly the kind of thing the tests should state openly, and baking an accept-all filter into the helper would hide that. Each test adds the filter it means, in plain sight. `scanReadsJars` switches to the helper too. Its assertion and its comment stay as they are, and the comment remains true because the test still adds the accept-all filter itself.

For several patterns, I check both levels. At scanner level, patterns for the IOC directory and for the JUnit condition package together, under an accept-all filter, should yield both `Beans.Repo` and `EnabledOnOs`. One pattern resolves to a directory on the test class path and the other to a jar, so this single case also shows that the two branches can run in one scan. Each assertion carries a message saying which pattern it stands for, so a failure points at the pattern that went missing.

At context level, `context(IOC, "org.junit.jupiter.api.condition")` should build the same beans as the IOC pattern alone. `Service` should be present, because it is found under the first pattern. Asking for `EnabledOnOs` should give null, because the container's filters look for annotations such as `@Component` or `@Table`, and the jar classes carry neither. That last point is probably true of DBPlugin's `@Table` filter as well, since JUnit's annotations are not tables.

One edge case here is that a bean could be declared twice when patterns overlap. I leave out the case where the same pattern is passed twice. Whether the scanner deduplicates, or whether the context then reports "已经存在" as it does for the samename fixture, is not something these lines settle, and I would rather not pin down behaviour I have not confirmed.

A pattern that matches no package is the other edge. `context("org.galmelin.ckspecial.fixture.none")` should build an empty context rather than throw. Then both `getBean(Service.class)` and `getBean("service")` should return null, in line with how the existing tests treat lookups that find nothing, such as `Beans.NotABean`. If building instead throws, that is a real decision for the container to make, and the test will surface it rather than leave it silent. `getBean(String)` is generic, so its result can go straight into `assertNull` and is taken as `Object`.

Some concrete cases make the new coverage clear. With the present lines, `context(IOC, "org.junit.jupiter.api.condition")` is never built, so a scanner that silently dropped the second pattern would go unnoticed. Under the new case, that same scanner would lose `EnabledOnOs` in `scanCombinesSeveralPatterns` and fail with the message "jar pattern". Likewise, today a scanner that skipped nested classes such as `Beans$NotABean` would still pass `assertNull(ctx.getBean(Beans.NotABean.class))`. The new directory case, which expects the raw scan to contain `Beans.NotABean`, would fail under it.

I call `scan()` again for each assertion instead of storing the result. I do not want to name its collection type, and `contains` and `isEmpty` are enough for what I check. Each call should return the same classes for the same patterns and filters. If `scan()` turns out to accumulate results across calls, `contains` still holds. The `isEmpty` check in the refusing-filter case uses only a single call.

I considered putting these cases into `scanTakesAnnotatedClassesUnderThePattern` and `scanReadsJars`. Keeping them as separate tests gives each failure a name that says which behaviour broke: several patterns, an empty match, a refusing filter, or the directory scan. None of the existing assertions change, and none are loosened.

The header comment lists what the file checks, so I extend it to mention several patterns, empty matches and filters. That keeps it accurate once the new tests are in. Beyond the new cases, the only change is that `scanReadsJars` builds its scanner through the helper, and its checks stay the same.

@@ -1,6 +1,7 @@
 /*
- * End-to-end checks of the annotation container: scanning by pattern and from jars, lookup by type
- * and name, prototypes, injection, refusal of constructor cycles and name clashes, flat and
+ * End-to-end checks of the annotation container: scanning by one or several patterns, from
+ * directories and jars, with patterns that match nothing and filters that accept or refuse, lookup
+ * by type and name, prototypes, injection, refusal of constructor cycles and name clashes, flat and
  * sectioned configuration, and lifecycle order as seen by a recording plugin. Each test builds its
  * own context through the context helper. Beans.events and RecordingPlugin.hooks are static, so
  * tests clear them before use.
@@ -35,6 +36,15 @@
         return new AnnotationApplicationContext().addPackageScanPattern(patterns).builder();
     }
 
+    // A bare scanner over the given patterns; each test adds the filters it means to check.
+    static PackageScanner scanner(String... patterns) {
+        GeneralPackageScanner scanner = new GeneralPackageScanner();
+        for (String pattern : patterns) {
+            scanner.addPattern(pattern);
+        }
+        return scanner;
+    }
+
     @Test
     void scanTakesAnnotatedClassesUnderThePattern() {
         // The wildcard leaves out the fixture.cycle package, whose beans would fail the build.
@@ -45,12 +55,53 @@
     }
 
     @Test
+    void contextTakesSeveralPatterns() {
+        ApplicationContext ctx = context(IOC, "org.junit.jupiter.api.condition");
+        assertNotNull(ctx.getBean(Service.class), "found under the first pattern");
+        // The second pattern is scanned too, but its classes carry no container annotation.
+        assertNull(ctx.getBean(EnabledOnOs.class), "jar classes carry no @Component");
+    }
+
+    @Test
+    void patternMatchingNothingGivesAnEmptyContext() {
+        ApplicationContext ctx = context("org.galmelin.ckspecial.fixture.none");
+        assertNull(ctx.getBean(Service.class));
+        assertNull(ctx.getBean("service"));
+    }
+
+    @Test
     void scanReadsJars() {
-        PackageScanner scanner = new GeneralPackageScanner().addPattern("org.junit.jupiter.api.condition");
+        PackageScanner scanner = scanner("org.junit.jupiter.api.condition");
         // Accepts everything, since the jar classes carry no @Component; finding EnabledOnOs shows
         // the jar branch of the scanner was taken.
         scanner.addFilter(type -> true);
         assertTrue(scanner.scan().contains(EnabledOnOs.class));
+    }
+
+    @Test
+    void scanReadsDirectoriesWithoutJudgingAnnotations() {
+        PackageScanner scanner = scanner(IOC);
+        scanner.addFilter(type -> true);
+        assertTrue(scanner.scan().contains(Beans.Repo.class));
+        // The raw scan does see NotABean, so its absence from a context comes from the container's
+        // filters and not from the scan.
+        assertTrue(scanner.scan().contains(Beans.NotABean.class));
+    }
+
+    @Test
+    void scanWithARefusingFilterFindsNothing() {
+        PackageScanner scanner = scanner(IOC, "org.junit.jupiter.api.condition");
+        scanner.addFilter(type -> false);
+        assertTrue(scanner.scan().isEmpty());
+    }
+
+    @Test
+    void scanCombinesSeveralPatterns() {
+        PackageScanner scanner = scanner(IOC, "org.junit.jupiter.api.condition");
+        scanner.addFilter(type -> true);
+        // One pattern resolves to a directory and the other to a jar; both must contribute.
+        assertTrue(scanner.scan().contains(Beans.Repo.class), "directory pattern");
+        assertTrue(scanner.scan().contains(EnabledOnOs.class), "jar pattern");
     }
 
     @Test
